When a slider is set to write while it is being dragged, writes follow the raw position and not the value. Small movements that still format to the same text send that text again and again, while a release that lands on a new value stores it without sending it, so the app and the device can disagree.

For sliders that write during the drag, please send only when the value text changes, and send the released value if it is new. Sliders with a write frequency should keep sending on every move, and send-on-release sliders should behave as they do now.

The two move callbacks, onViewSlideStart and onProgressChanged, do the same thing today. They drop an event whose position compares equal to the stored one, store the new position, call applyValue, and then call sendValue(false) unless sendOnRelease is on. The only filter is therefore Float.compare on the raw float. According to the class comment, applyValue maps that position onto a range and formats it before the text is written to the stream or widget, so many different floats can end up as one text.

The two finishing callbacks, onViewSlideEnd and onProgressCommitted, have the opposite gap. They always store the position and call applyValue, but they call sendValue(true) only when sendOnRelease is on. If a live slider's final position differs from the last move, the stored text can change and nothing is written. The app then holds a value that the device has never been given.

Take a live slider with a range of 0 to 10, formatted without decimals, whose stored text is 2. The moves arrive at 3.1, 3.2 and 3.4, and the finger lifts at 3.6. With ordinary rounding the present code calls sendValue three times for the text 3, then stores 4 on release and sends nothing. What I want is one write of 3 and one write of 4.

Both gaps come from the same cause: the decision to send looks at the position when it should look at the text. So I compare the stored text before and after applyValue. storePosition reads the text, stores the position, applies it and reports whether the text differs. handleMove and handleRelease each base their decision on that answer, and all four callbacks go through one of them, so the slide and progress paths cannot drift apart.

An alternative is to remember the last text sent and compare against that. It needs resetting whenever a gesture ends or another widget is bound, and it goes stale if the value is updated from elsewhere between drags: a remembered 3 would block a genuine return to 3 after something else had set 7. The text already held by the stream or widget avoids that extra state, as long as outside updates reach the same object, which they probably do. I also prefer not to put the filter inside sendValue. SliderBaseController hands this handler out through getValueHelper, so other code may call sendValue directly and expect it to send.

Write frequency needs care. I assume a nonzero frequency lets something further along hold back or drop writes that come too close together. If a write of 4 were dropped there and I then suppressed the following moves that also format to 4, the device could stay on 3. So handleMove still sends on every move when frequency is not 0, exactly as the move callbacks do today, and the suppression applies only where the frequency is 0. In the example, a slider with a frequency still sends 3 three times, and the release then adds the write of 4.

On release, a live slider sends only if the final position changes the text. Releasing where the last move already left the value adds no second write. When it does send, it passes true, as the class comment describes for end and commit. With sendOnRelease on, the condition is true whatever the text does, so releasing at 3.6 after the same moves gives a single send of 4 both before and after, and releasing without changing anything still sends once.

There are consequences a user could notice. On a live slider with no frequency, touching a spot that formats to the text already stored no longer resends it. The same holds when applyValue leaves the stored text alone for any reason: repeating an untouched text on every move serves no purpose. If the stored text was written elsewhere in another form, say 3.0 where the slider produces 3, it counts as a change and sends once, which is harmless. A write that sendValue itself declines is also not retried by later moves with the same text; I accept that, since the next change of value tries again.

getStoredText has to read from wherever the text is written. The class comment names the bound DataStream or the one-pin widget, so it checks dataStream first and falls back to the widget, returning null for anything else. Objects.equals copes with a stream that has no value yet, and the first text stored there counts as a change. The duplicate position check stays in front of the move path, and the class comment needs a sentence on when live writes go out.

Tests should count actions given to a fake callback. With frequency 0, the moves 3.1, 3.2 and 3.4 should give one action and the release at 3.6 one more, flagged immediate; a release at 3.4 should add none. The same moves with a nonzero frequency should give three actions. With sendOnRelease on, moves should give none and every release exactly one. Each case should run through both the slide pair and the progress pair. It is also worth checking that no presenter sends a committed value on its own, because a live commit that changes the text now sends from here.

@@ -4,7 +4,9 @@
  * min..max range, formats it, and writes the text into the bound DataStream or one-pin widget and
  * into the optional value view. sendValue then builds a WriteValueAction or WriteGroupValueAction
  * for the callback. sendOnRelease decides whether writes happen during the drag (not immediate) or
- * only on end or commit (immediate). The widget, resolver and callback must be set first; clear()
+ * only on end or commit (immediate). Writes during the drag go out when the text changes, or on
+ * every move if a write frequency is set; an end or commit that still changes the text is then
+ * sent as well. The widget, resolver and callback must be set first; clear()
  * drops the widget, view and resolver so callbacks become no-ops.
  */
 package app.dashboard.widget;
@@ -36,6 +38,7 @@
 import com.zenbefen.android.model.widget.controllers.AbstractSlider;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import view.listener.ViewSlideListener;
 
@@ -73,11 +76,7 @@
         if (Float.compare(value, this.value) == 0)
             return;
 
-        this.value = value;
-        applyValue(value);
-        if (!sendOnRelease) {
-            sendValue(false);
-        }
+        handleMove(value);
     }
 
     @Override
@@ -86,14 +85,8 @@
             return;
         }
         // End events skip the duplicate check, so the final position is always passed to
-        // applyValue and, with send-on-release, sent.
-        this.value = value;
-
-        applyValue(value);
-
-        if (sendOnRelease) {
-            sendValue(true);
-        }
+        // applyValue and, with send-on-release or a changed text, sent.
+        handleRelease(value);
     }
 
     @Override
@@ -101,15 +94,8 @@
         if (widget == null) {
             return;
         }
-        // Same handling as a slide end: no duplicate check, and a send only in send-on-release
-        // mode.
-        this.value = value;
-
-        applyValue(value);
-
-        if (sendOnRelease) {
-            sendValue(true);
-        }
+        // Same handling as a slide end, without the duplicate check.
+        handleRelease(value);
     }
 
     void clear() {
@@ -193,11 +179,45 @@
         if (Float.compare(value, this.value) == 0)
             return;
 
+        handleMove(value);
+    }
+
+    /**
+     * A move that leaves the text unchanged is not sent again. With a write frequency set, writes
+     * may be held back later on, so every move is still passed along.
+     */
+    private void handleMove(float value) {
+        boolean textChanged = storePosition(value);
+        if (!sendOnRelease && (textChanged || frequency != 0)) {
+            sendValue(false);
+        }
+    }
+
+    /**
+     * Without send-on-release, the final position is sent only if it changes the stored text.
+     */
+    private void handleRelease(float value) {
+        boolean textChanged = storePosition(value);
+        if (sendOnRelease || textChanged) {
+            sendValue(true);
+        }
+    }
+
+    /**
+     * Stores and applies the position; returns true if the stored text changed.
+     */
+    private boolean storePosition(float value) {
+        String previousText = getStoredText();
         this.value = value;
         applyValue(value);
-        if (!sendOnRelease) {
-            sendValue(false);
-        }
+        return !Objects.equals(previousText, getStoredText());
+    }
+
+    private String getStoredText() {
+        if (dataStream != null) {
+            return dataStream.getValue();
+        }
+        return widget instanceof OnePinWidget ? ((OnePinWidget) widget).getValue() : null;
     }
 
     public void setResolver(DataStreamCache resolver) {
